The render method of the extending staff works out the turn, the length floor, the offset and the stretch all inline. The numbers that shape the staff (0.15, 0.0625, 3.75 and 2.0) are bare literals, so it is hard to tell which one controls what. Please simplify the method so it reads as a short sequence of steps, with turning and stretching kept apart and each number's meaning stated once. The staff must be drawn exactly as it is today, for every length and angle.

The render method currently does two independent pieces of pose work in one run of statements. First it interpolates yaw and pitch with partialTicks and rotates by them. Then it floors the entity's length at 0.15, shifts the pose and scales it. Only after that does it reach the item draw, which is what the method is really for. Nothing here is wrong on screen. The cost falls on the reader, who has to work through rotation order and scale arithmetic to find the one drawing call.

The stretching half is the harder one to follow. The local scale appears five times across two calls, twice in the offset and three times in the scaling, and three of those uses are multiplied by a literal with no name. The comment above gives worked results for lengths 2 and 0, but it never says that 0.0625 is the upward shift, 3.75 the forward shift and 2.0 the extra stretch along the staff's own z axis. Somebody tuning the look would have to infer that from argument positions.

I want two private static helpers, one that turns the pose to the entity and one that stretches it to a length, plus four named constants for the numbers. The render method then pushes, turns, stretches, draws and pops. The helpers can be static because neither needs the renderer's own state: the first takes the entity, partialTicks and the pose, and the second takes just a length and the pose. That signature also makes it plain that the offset and the scaling depend on the length and nothing else.

There is a tempting shorter form: scale uniformly by the floored length first, then translate by the plain constants, then stretch z alone by two. On paper that gives the same position matrix and removes most of the multiplications. I am not taking it, because it changes the sequence of pose operations and so the floating-point rounding, and the pose probably also tracks normals whose handling would have to be checked. A tidy-up should not need that argument. Keeping the same two calls with the same operands settles it.

Working through values confirms the equivalence. For length 2, the present lines get a scale of 2, shift by (0, 0.125, 7.5) and scale by (2, 2, 4); the helper computes 2 times 0.0625, 2 times 3.75 and 2 times 2.0, which gives the same triples. For length 0 the floor applies in both forms, so the shift is about (0, 0.009375, 0.5625) and the scaling (0.15, 0.15, 0.3). A length of -3 lands on that same result, since the floor treats everything below 0.15 alike.

A few details have to survive the move. The two offset factors stay doubles and the floor and depth factor stay floats, so each product is computed in the type it has now. Yaw is still negated and applied before pitch, and the comment explaining why travels with those lines, as does the one about the floor and its examples. The yaw parameter of the render method plays no part in the staff's turn today, so the turning helper does not take it; it uses the entity's own interpolated angles. The length is still read after the rotations and before the draw. The renderer is registered through a constructor reference, so I leave the constructor alone.

A test worth having would pin the resulting pose rather than the helpers, which are private. It should compare the final matrix for a length of 2, for 0, for a negative value and for exactly 0.15, each with a nonzero yaw and pitch together, because only then would swapping the rotations show up. Checking partialTicks at 0, 1 and a value between would cover the interpolation. Beyond that, a look in game at a short and a long staff is enough.

@@ -21,6 +21,14 @@
 import net.quavivel.item.ItemAdamantineNyoi;
 
 public class RenderAdamantineNyoiExtend extends EntityRenderer<ItemAdamantineNyoi.EntityExtend>{
+    /** Smallest scale the staff is drawn at, however short the entity's length is. */
+    private static final float MIN_SCALE = 0.15F;
+    /** Upward and forward shift of the item, each per unit of scale. */
+    private static final double LIFT_PER_SCALE = 0.0625D;
+    private static final double REACH_PER_SCALE = 3.75D;
+    /** Extra stretch along the staff's own z axis, on top of the scale. */
+    private static final float DEPTH_FACTOR = 2.0F;
+
     private final ItemRenderer itemRenderer;
     /**
      * Built once per renderer and reused every frame; the stack itself never changes, only the
@@ -35,18 +43,8 @@
     @Override
     public void m_7392_(ItemAdamantineNyoi.EntityExtend entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
         pose.m_85836_();
-        float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        // Yaw is applied negated and before pitch; the two rotations do not commute, so swapping
-        // them would tilt the staff differently once it is turned.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yRot));
-        pose.m_252781_(Axis.f_252529_.m_252977_(xRot));
-        // Length is floored at 0.15, so a zero or negative length still draws a short staff.
-        // Example: length 2 shifts the item by (0, 0.125, 7.5) and scales it by (2, 2, 4); length
-        // 0 gives (0, 0.009375, 0.5625) and (0.15, 0.15, 0.3).
-        float scale = Math.max(0.15F, entity.getLength());
-        pose.m_85837_(0.0D, scale * 0.0625D, scale * 3.75D);
-        pose.m_85841_(scale, scale, scale * 2.0F);
+        turnToEntity(entity, partialTicks, pose);
+        stretchToLength(entity.getLength(), pose);
         this.itemRenderer.m_269128_(this.staff, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
         pose.m_85849_();
         // The base renderer is called after m_85849_, outside the transforms applied to the staff.
@@ -57,4 +55,22 @@
     public ResourceLocation m_5478_(ItemAdamantineNyoi.EntityExtend entity) {
         return TextureAtlas.f_118259_;
     }
+
+    private static void turnToEntity(ItemAdamantineNyoi.EntityExtend entity, float partialTicks, PoseStack pose) {
+        float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Yaw is applied negated and before pitch; the two rotations do not commute, so swapping
+        // them would tilt the staff differently once it is turned.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yRot));
+        pose.m_252781_(Axis.f_252529_.m_252977_(xRot));
+    }
+
+    private static void stretchToLength(float length, PoseStack pose) {
+        // Length is floored at MIN_SCALE, so a zero or negative length still draws a short staff.
+        // Example: length 2 shifts the item by (0, 0.125, 7.5) and scales it by (2, 2, 4); length
+        // 0 gives (0, 0.009375, 0.5625) and (0.15, 0.15, 0.3).
+        float scale = Math.max(MIN_SCALE, length);
+        pose.m_85837_(0.0D, scale * LIFT_PER_SCALE, scale * REACH_PER_SCALE);
+        pose.m_85841_(scale, scale, scale * DEPTH_FACTOR);
+    }
 }
